startNext in the resource cache lookup is hard to follow. One loop mixes three jobs: trying the remaining model loaders for a cached file, stepping through pairs of source key and resource class, and putting together the cache key. The test for untried loaders is written twice in different forms, and a flag carries the result out of a nested loop. Please restructure it so that each job can be read on its own and the loader test exists once. Lookup order, return values, field state between calls and callbacks must stay exactly as they are, and nothing changes for callers.

The loop in startNext does three different things on each pass. It first checks whether a loader list from an earlier hit still has untried entries and, if so, works through them. Otherwise it advances resourceClassIndex and possibly sourceIdIndex. Then it builds a ResourceCacheKey for the selected pair and asks the disk cache for a file. Each job is small, but with all of them inline at deep indentation, the reader has to work out where one stops and the next starts.

The clearest duplication is the question of whether any loaders are left. The outer condition copies modelLoaders into a raw local, loaders, checks it for null and compares modelLoaderIndex with its size. A few lines further down, the inner while asks the same thing again, this time through the field and combined with !started. Both must agree for the method to be right, yet nothing in the code says that they are the same question. I want one private predicate, hasNextModelLoader, and both places asking it.

The started flag is the second awkward part. It is set to true in one place only, straight after loadData is called, and its only effects are to end the inner loop and to become the return value. Once the loader loop is a method of its own, returning true at that point and false after the loop says the same thing without the flag. Nothing runs between setting the flag and returning it, so leaving early skips no work, even if loadData calls back into this object before it returns.

So startNextModelLoader clears newModelLoader, loops while hasNextModelLoader holds, and returns true at the first loader that gives load data with a usable load path. The clearing has to stay at the top, before the loop, because cancel reads that field and should not find load data from a previous attempt. I also keep writing each candidate to the field before checking it, as happens today, so the value left behind when every loader is rejected is still the last one built, or null. The explicit cast to LoadPath before the null comparison adds nothing to the test, so I drop it.

Suppose a cached file has three loaders and modelLoaderIndex is 0. The first returns null from buildLoadData, the second gives load data whose class has no load path, and the third is usable. Under the present lines the index goes to 1, 2 and 3, loadData is called on the third, started becomes true and is returned. Under the new lines the index takes the same steps, loadData is called on the same fetcher, and true is returned directly. If the third is unusable as well, both versions return false with the index at 3, and the next call finds no untried loader and goes on to another pair.

Stepping through the pairs deserves more care than it seems to need. The present code increments resourceClassIndex, and only when that runs past the classes does it increment sourceIdIndex. If that is also past the end, it returns false before resourceClassIndex is reset. It is tempting to tidy this by resetting the class index first and returning the result of the source comparison, which is a line shorter. That would be a bug.

The reason is what happens when startNext is called again after it has run out. Take 2 source keys and 3 classes. When the pairs are used up, the present code leaves resourceClassIndex at 3 and sourceIdIndex at 2. Another call moves them to 4 and 3 and returns false again. With an early reset the indices would be 0 and 2 after the first false. The next call would raise the class index to 1, which is below 3, and would go on to fetch source key 2 from a list whose last index is 1. So moveToNextPair checks the source index first and resets the class index only when there is a further source key.

In the ordinary case the two forms match step by step. From pair (0,2), the class index becomes 3, which is not below 3, the source index becomes 1, which is below 2, and the class index goes back to 0, giving (1,0). From the starting value of -1 the first increment gives 0, so the first pair is (0,0). The method takes the two counts as plain ints, because it needs only the sizes and not the raw lists that startNext holds.

The third piece is building the key. The long constructor call, together with the transformation lookup that feeds it, moves to buildCacheKey, which takes the source key and the resource class. I pass the same arguments in the same order, since a file already on disk is probably found only when its key is built from identical parts. Assigning cacheKey stays in startNext, next to the disk cache lookup and the cacheFile assignment, so the writes to fields that describe the current attempt can still be read together there.

I considered also removing the catch block that only rethrows its Throwable. It has no effect, but taking it out means re-indenting all of startNext, which would bury the structural change in whitespace. It can go separately. I also considered a small iterator class for the pairs, but the positions live in public fields of this object and have to survive between calls, so a private method working on those fields is the smaller and safer step.

Two field comments need to follow the code. The one on newModelLoader says startNext writes it, and the one on resourceClassIndex says the first increment is in startNext. Both should name the method that now does the work. The explanation of the pair order, with its example of 2 source keys and 3 classes, moves to moveToNextPair, where it describes the code directly below it.

A test should pin the behaviour that this restructuring could disturb. It should check that pairs are looked up in the order given in the comment, that calling startNext again after it has returned false for lack of pairs returns false again and does not throw, and that rejected loaders are skipped until a usable one is started. It should also check that a hit whose loaders are all rejected returns false, and that the following call resumes with the next pair. Every one of these should pass both before and after the change.

@@ -27,11 +27,12 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * volatile makes the load data last written by startNext visible to cancel on any thread.
+     * volatile makes the load data last written by startNextModelLoader visible to cancel on any
+     * thread.
      */
     public volatile ModelLoader.LoadData<?> newModelLoader;
     /**
-     * Starts at -1 so that the first increment in startNext selects class 0 of source key 0.
+     * Starts at -1 so that the first increment in moveToNextPair selects class 0 of source key 0.
      */
     public int resourceClassIndex = -1;
     public int sourceIdIndex;
@@ -61,43 +62,18 @@
                 return false;
             }
             while (true) {
-                List loaders = this.modelLoaders;
                 // A loader list from an earlier cache hit that still has untried loaders is used
                 // before moving to the next key pair.
-                if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                    this.newModelLoader = null;
-                    boolean started = false;
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        ModelLoader loader = this.modelLoaders.get(this.modelLoaderIndex++);
-                        File file = this.cacheFile;
-                        DecodeHelper<?> decodeHelper = this.helper;
-                        this.newModelLoader = loader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                        // A loader is accepted only if it produced load data and the helper has a
-                        // load path for that data's class; otherwise the next loader is tried.
-                        if (this.newModelLoader != null && (LoadPath)this.helper.getLoadPath(this.newModelLoader.fetcher.getDataClass()) != null) {
-                            this.newModelLoader.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                    // False here means every loader for this file failed; the index now sits past
-                    // the list, so the next call moves on to the next key pair.
-                    return started;
+                if (this.hasNextModelLoader()) {
+                    return this.startNextModelLoader();
                 }
-                // The resource class advances first and wraps to the next source key; with 2
-                // source keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2),
-                // and then false.
-                if (++this.resourceClassIndex >= resourceClasses.size()) {
-                    if (++this.sourceIdIndex >= sourceIds.size()) {
-                        return false;
-                    }
-                    this.resourceClassIndex = 0;
+                if (!this.moveToNextPair(sourceIds.size(), resourceClasses.size())) {
+                    return false;
                 }
                 CacheKey sourceId = (CacheKey)sourceIds.get(this.sourceIdIndex);
                 Class resourceClass = (Class)resourceClasses.get(this.resourceClassIndex);
-                Transformation transformation = this.helper.getTransformation(resourceClass);
-                DecodeHelper decodeHelper = this.helper;
-                this.cacheKey = new ResourceCacheKey(decodeHelper.glideContext.arrayPool, sourceId, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, resourceClass, decodeHelper.options);
-                File file = ((CacheEngine.DiskCacheProvider)decodeHelper.diskCacheProvider).getDiskCache().get(this.cacheKey);
+                this.cacheKey = this.buildCacheKey(sourceId, resourceClass);
+                File file = ((CacheEngine.DiskCacheProvider)this.helper.diskCacheProvider).getDiskCache().get(this.cacheKey);
                 this.cacheFile = file;
                 // On a miss the loop tries the next pair. On a hit, the source key is kept for
                 // onDataReady and the file's loaders replace the old list.
@@ -111,6 +87,52 @@
         catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Starts the first untried loader that can handle the cached file. False means every loader
+     * for this file failed; the index then sits past the list, so the next startNext call moves on
+     * to the next key pair.
+     */
+    private boolean startNextModelLoader() {
+        this.newModelLoader = null;
+        while (this.hasNextModelLoader()) {
+            ModelLoader loader = this.modelLoaders.get(this.modelLoaderIndex++);
+            this.newModelLoader = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader is accepted only if it produced load data and the helper has a load path
+            // for that data's class; otherwise the next loader is tried.
+            if (this.newModelLoader != null && this.helper.getLoadPath(this.newModelLoader.fetcher.getDataClass()) != null) {
+                this.newModelLoader.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource class advances first and wraps to the next source key; with 2 source keys and
+     * 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and then false. The class
+     * index is not reset at the end, so further calls keep returning false.
+     */
+    private boolean moveToNextPair(int sourceIdCount, int resourceClassCount) {
+        if (++this.resourceClassIndex < resourceClassCount) {
+            return true;
+        }
+        if (++this.sourceIdIndex >= sourceIdCount) {
+            return false;
+        }
+        this.resourceClassIndex = 0;
+        return true;
+    }
+
+    private ResourceCacheKey buildCacheKey(CacheKey sourceId, Class resourceClass) {
+        Transformation transformation = this.helper.getTransformation(resourceClass);
+        DecodeHelper decodeHelper = this.helper;
+        return new ResourceCacheKey(decodeHelper.glideContext.arrayPool, sourceId, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, resourceClass, decodeHelper.options);
     }
 
     @Override
